In the task reschedule dialog, reopening the date picker after a date has been chosen always starts at today, not at the chosen date. A user who wants to adjust the date slightly has to find it again. The picker should reopen on the date already picked in that dialog.

Tapping the date field in the reschedule dialog builds a Calendar in the configured time zone and copies today's year, zero-based month and day into start_date_year, start_date_month and start_date_day. These seed the DatePickerDialog. onDateSet then stores the choice in selected_date_start as year-MM-dd with a one-based, zero-padded month. The seed ignores selected_date_start entirely, so every reopen starts from today. Because the minimum date is set to tomorrow, the picker probably just clamps to tomorrow. The previous choice is visible in the text field but is lost in the picker.

selected_date_start already holds everything needed, and its format is fixed by onDateSet. So I parse it back, the same way onBindViewHolder splits task dates on "-". I do not add a separate Calendar or new fields to remember the pick. I subtract one from the month so it matches the zero-based value the picker expects and that the field comment describes. When selected_date_start is empty, the current today-based seeding stays exactly as it is. showRescheduleAlertDialog still clears selected_date_start each time it opens, so a date picked for one task never seeds the picker for another. The field comment says the values are refreshed to today on every open, which will no longer be true, so that comment needs rewording.

Example: the user picks 5 March 2025. selected_date_start becomes "2025-03-05" and the field shows "05-03-2025". Today, reopening seeds the current date (clamped to tomorrow). With the change it seeds year 2025, month 2 and day 5, so the picker opens on 5 March 2025. A fresh dialog still has an empty selected_date_start, so it seeds today as before.

Edge case: the dialog stays open past midnight and the picked day becomes today. The minimum date is recomputed on each open, so the picker probably clamps to the new tomorrow. The parsing cannot fail, because only onDateSet writes a non-empty value. A test should pick a date, reopen the picker and check its year, month and day. It should also check that a new dialog starts from today again.

@@ -67,8 +67,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Today's date in the configured time zone, refreshed each time the picker opens and used as
-     * its initial selection; the month is zero-based as Calendar returns it.
+     * The picker's initial selection, set each time it opens: the date already picked in the open
+     * reschedule dialog, or today's date in the configured time zone when none is picked yet; the
+     * month is zero-based as Calendar returns it.
      */
     public int start_date_day, start_date_month, start_date_year;
     /**
@@ -304,12 +305,21 @@
         request_dateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Today in the app's configured time zone seeds the picker's initial date.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(GlobalClass.getTimeZone(context)));
-
-                start_date_year = calendar.get(Calendar.YEAR);
-                start_date_month = calendar.get(Calendar.MONTH);
-                start_date_day = calendar.get(Calendar.DAY_OF_MONTH);
+                if (selected_date_start.equals("")) {
+                    // Today in the app's configured time zone seeds the picker's initial date.
+                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(GlobalClass.getTimeZone(context)));
+
+                    start_date_year = calendar.get(Calendar.YEAR);
+                    start_date_month = calendar.get(Calendar.MONTH);
+                    start_date_day = calendar.get(Calendar.DAY_OF_MONTH);
+                } else {
+                    // A date already picked in this dialog reopens the picker on that date; the
+                    // stored month is one-based, while the picker's is zero-based.
+                    String[] picked = selected_date_start.split("\\-");
+                    start_date_year = Integer.parseInt(picked[0]);
+                    start_date_month = Integer.parseInt(picked[1]) - 1;
+                    start_date_day = Integer.parseInt(picked[2]);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
